The currency list on the red packet page cannot be used to choose anything. Tapping a row does nothing, and leaving always hands back the same fixed currency. Tapping a currency should return that currency's name and id to the caller and close the page.

Right now the activity fills `currencyListView` with `PacketCurrencyAdapter` and lets the user search and hide small holdings. No item click listener is registered. The only result ever set is in `onDestroy`, and it always puts `currencyName` "ZT" and `currencyId` "22" under `UIHelper.RESULT_CODE_GET_CURRENCY`. The caller reads those two extras. So the page filters the list carefully and then ignores which row the user picks. For example, searching "et" and tapping ETH, then pressing back, still yields ZT/22.

I will register a click listener on the list view right after the adapter is attached. It writes the tapped currency's name and id under the same keys and result code, then calls `finish()`. The result has to be set before finishing, because a result set only in `onDestroy` probably arrives too late to reach the caller. I will still keep `onDestroy` in step. It remembers the picked `FundBean` in a field, uses the picked currency when one exists, and otherwise falls back to the current ZT/22 default. That way the destroy-time result never contradicts the tap. A plain back press stays exactly as it is today.

I take the row from `parent.getItemAtPosition(position)` and do not index into `mAllCurrencyFundBeans`. That matters because the adapter shows a filtered view, either the no-zero list or a search subset, and positions only line up with the adapter's own data. The adapter's `getItem` probably returns the `FundBean` it was given through `setCurrencyList`. Still, I guard with an `instanceof` check, so an unexpected item just ignores the tap. The id goes through `String.valueOf`, so the extra stays a string like the "22" default, whatever type `getCurrencyTypeId` returns. I write the listener as a lambda, as `sortByCurrencySort` already does, so no new import is needed.

Picking works before assets have loaded too. In that case the row is a cached zero-balance entry, but its name and id are already correct. With the change, tapping a row whose name is ETH and whose currency type id is "3" returns currencyName "ETH" and currencyId "3" and closes the page. Pressing back without tapping still returns "ZT" and "22". A test should check both outcomes, plus a tap on a filtered list returning the visible row rather than the entry at that position in the full list.

@@ -101,6 +101,10 @@
      * the "ignoreZero" extra and flips on each tap of llHideCheck.
      */
     private boolean ignoreZeroFund = false;
+    /**
+     * The currency the user tapped; while null, onDestroy falls back to the fixed default result.
+     */
+    private AssetFundBean.FundBean mPickedFundBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +143,19 @@
 
         mCurrencyAdapter = new PacketCurrencyAdapter(this, mAllCurrencyFundBeans);
         currencyListView.setAdapter(mCurrencyAdapter);
+        // Tapping a row returns that currency to the caller and closes the page.
+        currencyListView.setOnItemClickListener((parent, view, position, id) -> {
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof AssetFundBean.FundBean)) {
+                return;
+            }
+            mPickedFundBean = (AssetFundBean.FundBean) item;
+            Intent intent = new Intent();
+            intent.putExtra("currencyName", mPickedFundBean.getName());
+            intent.putExtra("currencyId", String.valueOf(mPickedFundBean.getCurrencyTypeId()));
+            setResult(UIHelper.RESULT_CODE_GET_CURRENCY, intent);
+            finish();
+        });
 
         // Shows cached currencies with zero balances at once; for a logged-in user the asset chain
         // later replaces them with real balances.
@@ -483,11 +500,16 @@
      */
     @Override
     public void onDestroy() {
-        // Every destruction, including the back button, sets this same result with a fixed
-        // currency name and id under RESULT_CODE_GET_CURRENCY.
+        // Every destruction sets a result under RESULT_CODE_GET_CURRENCY: the tapped currency if
+        // there is one, otherwise (for example after the back button) a fixed name and id.
         Intent intent = new Intent();
-        intent.putExtra("currencyName", "ZT");
-        intent.putExtra("currencyId", "22");
+        if (mPickedFundBean != null) {
+            intent.putExtra("currencyName", mPickedFundBean.getName());
+            intent.putExtra("currencyId", String.valueOf(mPickedFundBean.getCurrencyTypeId()));
+        } else {
+            intent.putExtra("currencyName", "ZT");
+            intent.putExtra("currencyId", "22");
+        }
         setResult(UIHelper.RESULT_CODE_GET_CURRENCY, intent);
 
         // Unbinding sets the bound view fields to null, so it has to come after all view use and
